The main screen's menu code repeats itself. Each option item is added to the menu and then looked up again by its id only to set its icon, although the last two items already do both in one step. The rule that swallows the menu key until the screen is ready is also written out twice, once for key-down and once for key-up. These copies can drift apart, which is risky most of all for the readiness rule. The code should state each thing once and behave exactly as it does now.

When the options menu is created, six of the eight items are built in two steps. The code calls `menu.add(group, id, order, title)` and ignores the `MenuItem` it returns. It then calls `menu.findItem(id).setIcon(...)` to find that same item again. The exit and back-to-main items already chain `.setIcon` onto the result of `menu.add`, so the method mixes two styles. The two-step style spreads over about twenty lines and hides the table of ids, groups and orders. It also pairs each `add` with a second copy of its id in `findItem`, and a later change could update one copy without the other.

`onKeyDown` and `onKeyUp` each hold the condition `keyCode == KeyEvent.KEYCODE_MENU && (!networkReady || !uiReady)`. The comment on `onKeyUp` says it follows "the same rule as key-down", and that rule is kept only because the two lines are copied. If one of them gains another readiness flag and the other does not, a menu press can be half handled, which is what the swallowing is meant to prevent. I want the rule written in one place: a small private predicate that takes the key code and is used by both handlers. It stays private and sits just above the handlers, so nothing outside the activity changes.

For the menu, chaining `setIcon` onto `menu.add` is the simplest fix, and the file already uses it for items 7 and 8. A table of parallel arrays driving a loop would remove more characters, but it would split each item's group, order, title and icon across separate arrays and make one item harder to read. The ids 1 to 8 are unique, so `findItem(id)` returns the item that `add` just created, and setting the icon on the returned item has the same effect. Groups, orders, titles, icons, the hidden group 1 and the `return true` stay exactly as they are. `onMenuAction` and `updateMenuVisibility` work by id and group, so they see the same menu.

The key handling must give the same result for every combination of inputs. Take a menu key press while `networkReady` is true and `uiReady` is false. Today both handlers return true and the event is consumed. With the shared predicate, `isMenuKeyBlocked` returns true and both handlers still return true. Take a back key press at any readiness. The key code check fails now and after the change, so the event goes to `super.onKeyDown` and `super.onKeyUp` as before. The menu key with both flags true also falls through to the base class in both versions.

A test should build the menu and check that items 1 to 6 carry their current icons and that group 1 is hidden. It should also send menu-key down and up events for all four combinations of `networkReady` and `uiReady`, and check that the events are consumed in every combination except when both flags are true.

@@ -238,26 +238,12 @@
 
 		// Items 1 to 8 are forwarded by id to contentView.onMenuAction. Group 1 (exit and back to
 		// main) starts hidden, and its visibility is left to updateMenuVisibility.
-		menu.add(2, 1, 0, R.string.mi_tag_refresh);
-		menu.findItem(1).setIcon(R.drawable.ms_icon_refresh_00);
-
-		menu.add(2, 2, 1, R.string.mi_tag_old_index);
-		menu.findItem(2).setIcon(
-				R.drawable.ms_icon_currentwarning_00);
-
-		menu.add(Menu.NONE, 3, 2, R.string.mi_tag_diamond);
-		menu.findItem(3).setIcon(
-				R.drawable.ms_icon_jewel_00);
-
-		menu.add(Menu.NONE, 4, 3, R.string.mi_tag_cloth_index);
-		menu.findItem(4)
-				.setIcon(R.drawable.ms_icon_clothing_00);
-
-		menu.add(Menu.NONE, 5, 4, R.string.mi_tag_skins);
-		menu.findItem(5).setIcon(R.drawable.ms_icon_skin_00);
-
-		menu.add(Menu.NONE, 6, 5, R.string.mi_tag_about_us);
-		menu.findItem(6).setIcon(R.drawable.ms_icon_help_00);
+		menu.add(2, 1, 0, R.string.mi_tag_refresh).setIcon(R.drawable.ms_icon_refresh_00);
+		menu.add(2, 2, 1, R.string.mi_tag_old_index).setIcon(R.drawable.ms_icon_currentwarning_00);
+		menu.add(Menu.NONE, 3, 2, R.string.mi_tag_diamond).setIcon(R.drawable.ms_icon_jewel_00);
+		menu.add(Menu.NONE, 4, 3, R.string.mi_tag_cloth_index).setIcon(R.drawable.ms_icon_clothing_00);
+		menu.add(Menu.NONE, 5, 4, R.string.mi_tag_skins).setIcon(R.drawable.ms_icon_skin_00);
+		menu.add(Menu.NONE, 6, 5, R.string.mi_tag_about_us).setIcon(R.drawable.ms_icon_help_00);
 
 		menu.add(1, 7, 1, R.string.mi_tag_exit).setIcon(R.drawable.ms_icon_quit_00);
 		menu.add(1, 8, 0, R.string.mi_tag_back_to_main).setIcon(R.drawable.ms_icon_refresh_00);
@@ -276,11 +262,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True for the menu key while networkReady or uiReady is still false. Key-down and key-up
+	 * both use this, so the two never disagree.
+	 */
+	private boolean isMenuKeyBlocked(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU && (!networkReady || !uiReady);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The menu key is consumed, so no options menu opens, unless both networkReady and
 		// uiReady are true.
-		if (keyCode == KeyEvent.KEYCODE_MENU && (!networkReady || !uiReady)) {
+		if (isMenuKeyBlocked(keyCode)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -290,7 +284,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The key-up event is swallowed under the same rule as key-down, so a half-handled menu
 		// press never gets through.
-		if (keyCode == KeyEvent.KEYCODE_MENU && (!networkReady || !uiReady)) {
+		if (isMenuKeyBlocked(keyCode)) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
